A misread character in the number on the front of a Hong Kong identity card goes unnoticed, although the number carries a check digit. Let callers ask whether a number's check digit is right, with or without parentheses and spaces, leaving the id field as it is.

The class exposes the card number as `id`, a `TextFieldWrapper` built from whatever `fieldByTypeName` finds under `FieldNames.ID`. Nothing in that initializer looks at the characters, and the companion object holds only the two type strings. A number such as A123456(3) ends in a digit calculated from the rest, so a single wrong digit can be detected without any outside data. Today each caller that wants this has to write the arithmetic itself.

I put the check in the companion object as a function that takes a `String`. Checking inside the `id` initializer would be worse, because a failed check would then need a new outcome during construction, and callers who want to show or correct a doubtful number still need the field. Taking plain text also lets a caller check a number that a user has corrected by hand, with no document involved. The cost is that the caller passes the text explicitly, so a comment on `id` points to the function.

The number has one or two letters, six digits and a check character, which is 0 to 9 or A for ten. Letters count from 10 for A to 35 for Z, and a missing first letter counts as 36. The nine values are weighted 9 down to 1, and the total must be divisible by 11. For A123456(3) the total is 484, which is 44 times 11, so the answer is true. For A123456(4) it is 485, so the answer is false. Under the present code neither text gets any verdict.

Spaces are dropped and each parenthesis is optional, since recognised text may lose one. Lower-case letters, a missing check character and empty text do not match the pattern and give false instead of throwing. A test should pin down both examples above, AB987654(3) for two letters, G123456(A) for the letter check character, and A1234563 for the bare form. It should also cover a malformed string. Construction and the value of `id` are untouched, so existing callers need no change.

@@ -24,6 +24,21 @@
     companion object {
         const val DOCUMENT_NORMALIZED_TYPE = "HkIdentityCardFront"
         const val DOCUMENT_TYPE = "HkIdentityCardFront"
+
+        private val ID_PATTERN = Regex("([A-Z]{1,2})([0-9]{6})\\(?([0-9A])\\)?")
+
+        /**
+         * Tells whether a card number such as "A123456(3)" ends in the right check digit. Spaces
+         * are ignored and each parenthesis is optional; text of any other shape gives false.
+         */
+        fun hasValidIdCheckDigit(id: String): Boolean {
+            val match = ID_PATTERN.matchEntire(id.replace(" ", "")) ?: return false
+            val (letters, digits, checkDigit) = match.destructured
+            // Letters count as 10 to 35, and a missing first letter counts as 36.
+            val values = (letters + digits + checkDigit).map { Character.digit(it, 36) }
+            val padded = if (letters.length == 1) listOf(36) + values else values
+            return padded.foldIndexed(0) { index, sum, value -> sum + (9 - index) * value } % 11 == 0
+        }
     }
 
     /**
@@ -73,6 +88,10 @@
     val gender: TextFieldWrapper = fieldByTypeName(document, FieldNames.GENDER).let { TextFieldWrapperFactory.create(it, it) }
     val givenNames: TextFieldWrapper = fieldByTypeName(document, FieldNames.GIVEN_NAMES).let { TextFieldWrapperFactory.create(it, it) }
     val givenNamesInChineseCode: TextFieldWrapper = fieldByTypeName(document, FieldNames.GIVEN_NAMES_IN_CHINESE_CODE).let { TextFieldWrapperFactory.create(it, it) }
+    /**
+     * The card number as found in the document; its check digit is not verified here. Pass the text
+     * to hasValidIdCheckDigit for that.
+     */
     val id: TextFieldWrapper = fieldByTypeName(document, FieldNames.ID).let { TextFieldWrapperFactory.create(it, it) }
     val idSymbols: TextFieldWrapper = fieldByTypeName(document, FieldNames.ID_SYMBOLS).let { TextFieldWrapperFactory.create(it, it) }
     val initialRegistrationDate: TextFieldWrapper = fieldByTypeName(document, FieldNames.INITIAL_REGISTRATION_DATE).let { TextFieldWrapperFactory.create(it, it) }
